The class-to-filter mapping in ResponseViewFactory is harder to read than it needs to be. createResponse nests its class checks inside an else branch. It calls isAndroidX() once and throws the result away. It then asks again only to pick between two branches that build the same RecyclerViewResponse. getCachedResponse and dispatchResponse also juggle one mutable local through several exits and roles.

The mapping should read as one flat, obvious table of exact classes and their filters, with the cache and dispatch logic just as direct. Which filter each class gets, what is cached, and what dispatch returns must not change.

Today createResponse starts with a null `response`, checks View, ListView and GridView, and then drops into an else block. Inside that block it first calls `DisplayManager2.getInstance().isAndroidX()` as a bare statement and discards the result. It then checks RecyclerView or VRecyclerView and asks `isAndroidX()` a second time. Both arms of that check assign `new RecyclerViewResponse()`. After that come ViewPager, LinearLayout and TextView, and the method returns whatever `response` ended up holding. The support-library question therefore has no effect on the result. It is leftover scaffolding, and it makes a reader hunt for a difference between two branches that do not differ.

The nesting also hides a simple fact: the method is a lookup from an exact class to a new filter instance. I want it written as one null guard followed by a straight run of `if (viewClass == X.class) return new XResponse();`, ending in `return null`. That keeps the `==` comparison the javadoc promises, so a subclass such as a custom ListView still falls through to null. It also puts every supported class at the same indentation, so adding the next one is a single obvious block.

I considered a static map from class to constructor, since a table is what the method really is. A map of factories would need either lambdas, which this code does not use anywhere, or an anonymous class per entry. Either way it would be longer and less familiar than the chain it replaces. The public `responseCache` field is also a raw HashMap that other code may touch, and I do not want to bring generics or a second map into that contract. Flat early returns give the readability gain without either cost.

Once the `isAndroidX()` calls go, the `DisplayManager2` import is unused, so it goes too. One thing still has to be checked: `getInstance()` and `isAndroidX()` are probably plain queries on a singleton. If `getInstance()` lazily initialised something that later code depends on, dropping the call from the else branch would move that initialisation elsewhere. Nothing here uses the value, and the name reads as a query, so I treat it as side-effect free. That assumption is worth confirming before this lands.

getCachedResponse has a similar shape problem. It declares `iViewResponse = null`, reassigns it from the cache and returns it. Otherwise it reassigns it from createResponse and returns it in one branch, with a separate `return null` after. The containsKey check stays as it is. The class comment says only non-null filters are stored, but `responseCache` is public, so I keep containsKey rather than switching to a get-and-null-check that would treat an externally stored null differently. What changes is that the cached hit returns directly. A miss creates the filter, logs and stores it only when it is non-null, and then returns it in every case. A null from createResponse is returned as null, exactly as before, and nothing is cached for it. The method comment about createResponse running again for unmapped classes stays true.

In dispatchResponse the single local `iViewResponse` first holds the shared View filter and is then overwritten with the class-specific one. That reuse is what makes the method read as if the first result might matter. Two locals, `genericResponse` and `classResponse`, make it plain that the generic pass is fire-and-forget and only the class filter decides the return value. The order of the two getCachedResponse calls, the arguments passed to filterTouch, and the `false` fallback all stay the same. For a view whose runtime class is exactly View, the ViewResponse still runs twice, once as the generic pass and once as the class filter. That is present behaviour, and changing it is outside a pure refactor.

Two examples show nothing moves. `createResponse(VRecyclerView.class)` today goes past the first three checks into the else block, calls `isAndroidX()` twice, and returns a new RecyclerViewResponse from whichever arm runs. Afterwards it hits the combined RecyclerView/VRecyclerView check and returns a new RecyclerViewResponse directly. `getCachedResponse(FrameLayout.class)` today finds no cache entry and calls createResponse, which walks every check, calls `isAndroidX()` once and returns null. getCachedResponse then skips the put and returns null. Afterwards createResponse returns null from its last line, and getCachedResponse skips the put and returns that null. The map stays without a FrameLayout key in both cases.

Callers keep their signatures and results. ResponseAttrsView calls `dispatchResponse(view, response, rxuiAttrs)` and branches on the boolean, which is still the class filter's result or false. ViewResponse asks for `getCachedResponse(TextView.class)` and still gets the single cached TextViewResponse, created on first request. The createResponse javadoc gains a note that RecyclerView and VRecyclerView share one filter whatever support library is in use, so the removed branch does not look like a lost feature.

A test should pin the mapping itself. Each of View, ListView, GridView, RecyclerView, VRecyclerView, ViewPager, LinearLayout and TextView should map to an instance of the expected filter class. A ListView subclass and an unrelated class such as FrameLayout should both map to null. A second test should call getCachedResponse twice for the same mapped class and assert the same instance comes back. It should also assert that an unmapped class leaves `responseCache` without that key. A third test should check that dispatchResponse returns false for a view of an unmapped class even though the generic pass runs.

@@ -20,7 +20,6 @@
 import java.util.HashMap;
 
 import hover.listener.HoverTouchFilter;
-import responsive.DisplayManager2;
 import responsive.attr.RxuiAttrs;
 import rxui.util.RxuiLog;
 
@@ -33,35 +32,35 @@
 
     /**
      * Classes are matched with ==, so a subclass such as a custom ListView gets null rather than
-     * its parent type's filter.
+     * its parent type's filter. RecyclerView and VRecyclerView share one filter type whatever
+     * support library is in use.
      */
     public static HoverTouchFilter createResponse(Class viewClass) {
-        HoverTouchFilter response = null;
-        if (viewClass != null) {
-            if (viewClass == View.class) {
-                response = new ViewResponse();
-            } else if (viewClass == ListView.class) {
-                response = new ListViewResponse();
-            } else if (viewClass == GridView.class) {
-                response = new GridViewResponse();
-            } else {
-                DisplayManager2.getInstance().isAndroidX();
-                if (viewClass == RecyclerView.class || viewClass == VRecyclerView.class) {
-                    if (DisplayManager2.getInstance().isAndroidX()) {
-                        response = new RecyclerViewResponse();
-                    } else {
-                        response = new RecyclerViewResponse();
-                    }
-                } else if (viewClass == ViewPager.class) {
-                    response = new ViewPagerResponse();
-                } else if (viewClass == LinearLayout.class) {
-                    response = new LinearLayoutResponse();
-                } else if (viewClass == TextView.class) {
-                    response = new TextViewResponse();
-                }
-            }
+        if (viewClass == null) {
+            return null;
         }
-        return response;
+        if (viewClass == View.class) {
+            return new ViewResponse();
+        }
+        if (viewClass == ListView.class) {
+            return new ListViewResponse();
+        }
+        if (viewClass == GridView.class) {
+            return new GridViewResponse();
+        }
+        if (viewClass == RecyclerView.class || viewClass == VRecyclerView.class) {
+            return new RecyclerViewResponse();
+        }
+        if (viewClass == ViewPager.class) {
+            return new ViewPagerResponse();
+        }
+        if (viewClass == LinearLayout.class) {
+            return new LinearLayoutResponse();
+        }
+        if (viewClass == TextView.class) {
+            return new TextViewResponse();
+        }
+        return null;
     }
 
 
@@ -74,19 +73,16 @@
             return null;
         }
 
-        HoverTouchFilter iViewResponse = null;
         if (responseCache.containsKey(viewClass)) {
-            iViewResponse = (HoverTouchFilter) responseCache.get(viewClass);
-            return iViewResponse;
+            return (HoverTouchFilter) responseCache.get(viewClass);
         }
 
-        iViewResponse = createResponse(viewClass);
+        HoverTouchFilter iViewResponse = createResponse(viewClass);
         if (iViewResponse != null) {
             RxuiLog.verbose("ResponseViewFactory", "getIViewResponse viewClass : " + viewClass + ", iViewResponse:" + iViewResponse);
             responseCache.put(viewClass, iViewResponse);
-            return iViewResponse;
         }
-        return null;
+        return iViewResponse;
     }
 
 
@@ -99,13 +95,13 @@
             return false;
         }
         // Every dispatched view gets the generic pass, whatever its class.
-        HoverTouchFilter iViewResponse = getCachedResponse(View.class);
-        if (iViewResponse != null) {
-            iViewResponse.filterTouch(view, response, rxuiAttrs);
+        HoverTouchFilter genericResponse = getCachedResponse(View.class);
+        if (genericResponse != null) {
+            genericResponse.filterTouch(view, response, rxuiAttrs);
         }
-        iViewResponse = getCachedResponse(view.getClass());
-        if (iViewResponse != null) {
-            return iViewResponse.filterTouch(view, response, rxuiAttrs);
+        HoverTouchFilter classResponse = getCachedResponse(view.getClass());
+        if (classResponse != null) {
+            return classResponse.filterTouch(view, response, rxuiAttrs);
         }
         return false;
     }
